The language list holds only the three supported codes (pt, en, es) and their label resources. Nothing maps a stored or system language tag onto one of them. A value such as "en-US", "EN" or "pt_BR" matches no entry exactly, and an unsupported code like "fr" has no agreed fallback. Every screen that needs the current language's position or code has to write its own matching.

We want one shared lookup next to the list. It should ignore case, ignore any region suffix, report when a tag is unsupported, and fall back to the first supported language when a code is needed anyway.

Today `languages` is built in one expression: an inline array of three `m8.g_2` pairs handed to `w7.g_2.M`, in the order pt, en, es. That list is the only place where the supported codes exist. Elsewhere in the program, screens index into it, take its size, or iterate over it. No code answers the question "which entry does this tag belong to?" A caller holding a tag from settings or from the device locale would have to walk the pairs and compare codes itself. An exact comparison fails for everything except the bare lowercase two-letter code.

I want the lookup to live beside the list so it cannot drift from it. To match codes I need to read them. I don't want to lean on the accessor names of the pair type, so I will keep the codes in a private `codes` array and the label resources in a parallel `labels` array. `languages` is then built from those arrays in a loop, with the same `new m8.g_2(code, Integer.valueOf(label))` constructor call and the same `w7.g_2.M` call the file already uses. The list keeps exactly the same three pairs in the same order, so `get(index)`, `size()` and iteration give callers what they get now. The arrays are declared before `languages`, so static initialisation sees them filled. I could instead repeat the codes in a second literal just for matching, but then adding a language would mean editing two unrelated lists, which is exactly the drift I want to avoid.

The first new method, `indexOfLanguage`, returns the position in `languages`, or -1 when nothing matches. Returning the index rather than the pair means callers can keep using `languages.get(index)` as they already do. The method trims the tag and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change "EN" into something unexpected. That needs a `java.util.Locale` import. It then cuts at whichever of '-' or '_' comes first, because tags arrive in both BCP 47 and Java/Android resource style. A null tag returns -1 instead of throwing, since "no stored preference" is an ordinary state for this lookup.

The second method, `resolveLanguage`, is for callers that must end up with some supported code. It falls back to `codes[0]`, the first entry of `languages`, which is "pt". I take the fallback from the list's own order rather than a separate constant, so the documented rule stays "the first entry". I won't add a label lookup; `labels` stays private and callers reach labels through `languages` as before.

Some examples. For "en-US", the current code offers nothing, and a hand-written exact compare against the pairs finds no match. With the new lines, lowercasing gives "en-us", the cut at index 2 gives "en", `indexOfLanguage` returns 1, and `resolveLanguage` returns "en". For "PT_br", the result is "pt", index 0. For "fr", the loop finds no match, so `indexOfLanguage` returns -1 and `resolveLanguage` returns "pt". For an empty string, the code stays "" and matches nothing, so again -1 and "pt". For "es", the index is 2.

Edge cases: a tag like "-en" cuts at position 0 and leaves "", which is treated as unsupported. That is acceptable, because it is not a well-formed tag. Surrounding whitespace is trimmed before matching. The composable `LanguageSelector` is untouched: its signature, the restart lambda and the preview layout stay as they are.

The header comment at the top of the file says the file holds the codes and the preview composable. I will extend it to mention the lookups so it stays accurate. The Javadoc on `languages` still describes the list correctly, because its content and order are unchanged.

A test should pin down several things. `languages` still has size 3 with codes pt, en, es in that order. `indexOfLanguage` returns 0, 1 and 2 for the bare codes and for mixed-case or region-suffixed forms ("EN", "en-US", "pt_BR", " es "). It returns -1 for "fr", "", "-en" and null. `resolveLanguage` returns the matched code, or "pt" for each unsupported input.

@@ -1,6 +1,7 @@
 /*
- * Holds the supported language codes and a composable that draws a fixed-size theme preview using
- * the colour scheme ColorSchemes.colorSchemeFor returns for the theme string. The preview nests a
+ * Holds the supported language codes, lookups that map a language tag such as "en-US" or "PT_br"
+ * onto one of them, and a composable that draws a fixed-size theme preview using the colour scheme
+ * ColorSchemes.colorSchemeFor returns for the theme string. The preview nests a
  * box, a header row and a tab row of three weighted tiles. Each node goes through the same
  * sequence: e0, then k or o0 depending on S, then B calls for measure policy and local map, a
  * conditional key-hash write and a B call for the modifier. The scheme is cached in the composer
@@ -13,12 +14,25 @@
 import app.rplayer.android.v2.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LanguageSelectorKt {
+    // Supported codes and their label resources, index for index; languages is built from these.
+    private static final String[] codes = {"pt", "en", "es"};
+    private static final int[] labels = {R.string.mobile_language_pt, R.string.mobile_language_en, R.string.mobile_language_es};
+
     /**
      * Pairs each language code with the string resource for its label, in the order pt, en, es.
      */
-    public static final List languages = w7.g_2.M(new m8.g_2[]{new m8.g_2("pt", Integer.valueOf(R.string.mobile_language_pt)), new m8.g_2("en", Integer.valueOf(R.string.mobile_language_en)), new m8.g_2("es", Integer.valueOf(R.string.mobile_language_es))});
+    public static final List languages = buildLanguages();
+
+    private static List buildLanguages() {
+        m8.g_2[] pairs = new m8.g_2[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            pairs[i] = new m8.g_2(codes[i], Integer.valueOf(labels[i]));
+        }
+        return w7.g_2.M(pairs);
+    }
 
     // Draws a small preview of the given theme: a header row above three tiles.
     public static final void LanguageSelector(String theme, z0.q_2 composer, int changed) {
@@ -178,4 +192,39 @@
             scope.d = new RestartLambda(changed, 7, theme);
         }
     }
+
+    /**
+     * Returns the position in languages of the code matching tag, or -1 when none does. Case is
+     * ignored and anything from the first '-' or '_' on is dropped, so "EN", "en-US" and "pt_BR"
+     * all match. A null tag returns -1.
+     */
+    public static final int indexOfLanguage(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the supported code matching tag, or the code of the first entry of languages when
+     * indexOfLanguage finds no match.
+     */
+    public static final String resolveLanguage(String tag) {
+        int index = indexOfLanguage(tag);
+        return codes[index < 0 ? 0 : index];
+    }
 }
